The two editor-history tests spell out every step by hand. Each view is a separate newView call. Each step back is two assertions, one for the command and one for the address it brings back. Each full-history check wraps its expected entries in a list comparison. The walk through the editor's behaviour is hard to pick out from all this repetition. When a new case is added, it is easy to check the command after a step but forget the address.

Wanted: the same tests, asserting exactly what they assert today, written so that each scenario reads as a short sequence of views and expectations.

Both test methods build up a history by calling `editor.newView(command, address)` once per line: three in a row in the first test, three more in the second. Stepping back in the first test is always a pair of lines. `assertEquals(command, editor.getPriorCommand(seq))` is followed by `assertEquals(address, editor.getCurrentAddress())`. The second line is the point of the test, since a command must stay with its address. Yet it depends on the writer remembering to add it every time. The second test checks the full history twice with `assertEquals(Arrays.asList(...), history(editor))`, and the list wrapping adds noise to every expectation.

The duplication is in the test code only. The behaviour under test is fine. I want three small private helpers next to the existing `history` helper.

The first, `view`, takes the editor and a flat run of command and address strings. It opens one view per pair, in order. A flat varargs run of pairs is not the most type-safe form. But the alternatives are a map, which loses order and cannot hold a repeated command, or a tiny pair class, which adds more code than it saves for two tests. The address of `:BROWSE` is `null` today, and a null element inside a String varargs array passes straight through to `newView`. So `view(editor, ..., ":BROWSE", null)` makes exactly the call `editor.newView(":BROWSE", null)` that the test makes now. With an odd count, the last command would have no address. Rather than let that surface as an index error in the loop, the helper first asserts that the length is even, with a message saying that commands and addresses come in pairs.

The second, `assertStepsTo(editor, seq, command, address)`, does the step and both checks together. Today `getPriorCommand(2)` is expected to return `":CLASS CUSTACCT"` and then leave `"NMF.CLASS:CUSTACCT"` current. With the helper, `assertStepsTo(editor, 2, ":CLASS CUSTACCT", "NMF.CLASS:CUSTACCT")` makes the same two assertions in the same order. Stepping to 0 expects `":BROWSE"` for both the command and the current address. That follows from the null address being shown as the command, as the current test already asserts.

The third, `assertHistory(editor, entries...)`, is just `assertEquals(Arrays.asList(entries), history(editor))`. It keeps the "command=address" format that `history` already produces, so the expected strings in the second test stay character for character the same.

I am deliberately not folding the single `newView` calls that sit between checks into `view`. Calls such as repeating `:CLASS CUSTACCT` with `NMF.OTHER:CUSTACCT`, or revisiting `:LAYOUT PAYLYR` with a new address, are the events each comment describes. Leaving them as direct `editor.newView` calls keeps the comment right above the call it explains. Only the runs that set up a starting history go through `view`. I also leave the initial `new HistoricalEditor()` and the empty-address check alone, so that check still runs against the same editor before any view exists.

Nothing is dropped. The first test still checks the empty address on a fresh editor, `:BROWSE` as current after setup, both sides of each step, the unchanged address after repeating the current command, and the reordered address list. The second test still compares both full histories and still expects `IndexOutOfBoundsException` for `getPriorCommand(3)`. The order of calls on the editor is unchanged, and that matters. `getPriorCommand` moves the current position, and `history` itself steps through every entry. So an assertion that ran at a different moment could see a different current address. The new pair-count assertion only makes a malformed setup fail more clearly.

The helpers are private and take the editor as a parameter, like `history` does. They touch no shared state, so the two tests stay independent. Their javadoc comments follow the one-line style of the existing `history` comment. No new import is needed, because `assertEquals` and `Arrays` are already imported.

@@ -19,18 +19,15 @@
 	void stepsBackAndForwardOverCommandsWithTheirAddresses() {
 		HistoricalEditor editor = new HistoricalEditor();
 		assertEquals("", editor.getCurrentAddress());
-		editor.newView(":CLASS CUSTACCT", "NMF.CLASS:CUSTACCT");
-		editor.newView(":LAYOUT FINCLYR", "NMF.LAYOUTS:FINCLYR");
-		editor.newView(":BROWSE", null);
+		view(editor, ":CLASS CUSTACCT", "NMF.CLASS:CUSTACCT", ":LAYOUT FINCLYR", "NMF.LAYOUTS:FINCLYR", ":BROWSE",
+				null);
 		assertEquals(":BROWSE", editor.getCurrentAddress());
 
-		assertEquals(":CLASS CUSTACCT", editor.getPriorCommand(2));
-		assertEquals("NMF.CLASS:CUSTACCT", editor.getCurrentAddress());
+		assertStepsTo(editor, 2, ":CLASS CUSTACCT", "NMF.CLASS:CUSTACCT");
 		// Repeating the current command changes nothing, not even its address.
 		editor.newView(":CLASS CUSTACCT", "NMF.OTHER:CUSTACCT");
 		assertEquals("NMF.CLASS:CUSTACCT", editor.getCurrentAddress());
-		assertEquals(":BROWSE", editor.getPriorCommand(0));
-		assertEquals(":BROWSE", editor.getCurrentAddress());
+		assertStepsTo(editor, 0, ":BROWSE", ":BROWSE");
 
 		// Visiting a prior command again moves it to the front.
 		editor.newView(":LAYOUT FINCLYR", "NMF.LAYOUTS:FINCLYR");
@@ -41,19 +38,37 @@
 	@Test
 	void aRepeatedCommandOrAddressKeepsEachCommandWithItsAddress() {
 		HistoricalEditor editor = new HistoricalEditor();
-		editor.newView(":CLASS CUSTACCT", "NMF.CLASS:CUSTACCT");
-		editor.newView(":LAYOUT FINCLYR", "NMF.LAYOUTS:FINCLYR");
-		editor.newView(":LAYOUT PAYLYR", "NMF.LAYOUTS:PAYLYR");
+		view(editor, ":CLASS CUSTACCT", "NMF.CLASS:CUSTACCT", ":LAYOUT FINCLYR", "NMF.LAYOUTS:FINCLYR",
+				":LAYOUT PAYLYR", "NMF.LAYOUTS:PAYLYR");
 		// Another command for a saved address replaces that address's entry.
 		editor.newView(":EDIT FINCLYR", "NMF.LAYOUTS:FINCLYR");
-		assertEquals(Arrays.asList(":EDIT FINCLYR=NMF.LAYOUTS:FINCLYR", ":LAYOUT PAYLYR=NMF.LAYOUTS:PAYLYR",
-				":CLASS CUSTACCT=NMF.CLASS:CUSTACCT"), history(editor));
+		assertHistory(editor, ":EDIT FINCLYR=NMF.LAYOUTS:FINCLYR", ":LAYOUT PAYLYR=NMF.LAYOUTS:PAYLYR",
+				":CLASS CUSTACCT=NMF.CLASS:CUSTACCT");
 
 		// A prior command with another address replaces its entry, old address included.
 		editor.newView(":LAYOUT PAYLYR", "NMF.LAYOUTS:PAYLYR2");
-		assertEquals(Arrays.asList(":LAYOUT PAYLYR=NMF.LAYOUTS:PAYLYR2", ":EDIT FINCLYR=NMF.LAYOUTS:FINCLYR",
-				":CLASS CUSTACCT=NMF.CLASS:CUSTACCT"), history(editor));
+		assertHistory(editor, ":LAYOUT PAYLYR=NMF.LAYOUTS:PAYLYR2", ":EDIT FINCLYR=NMF.LAYOUTS:FINCLYR",
+				":CLASS CUSTACCT=NMF.CLASS:CUSTACCT");
 		assertThrows(IndexOutOfBoundsException.class, () -> editor.getPriorCommand(3));
+	}
+
+	/** Opens a view for each command and address pair, in the order given. */
+	private void view(HistoricalEditor editor, String... commandsAndAddresses) {
+		assertEquals(0, commandsAndAddresses.length % 2, "commands and addresses come in pairs");
+		for (int i = 0; i < commandsAndAddresses.length; i += 2) {
+			editor.newView(commandsAndAddresses[i], commandsAndAddresses[i + 1]);
+		}
+	}
+
+	/** Steps to a prior command and checks both the command and the address it brings back. */
+	private void assertStepsTo(HistoricalEditor editor, int seq, String command, String address) {
+		assertEquals(command, editor.getPriorCommand(seq));
+		assertEquals(address, editor.getCurrentAddress());
+	}
+
+	/** Checks the whole history as "command=address" entries, most recent first. */
+	private void assertHistory(HistoricalEditor editor, String... entries) {
+		assertEquals(Arrays.asList(entries), history(editor));
 	}
 
 	/** "command=address" for every entry, most recent first, each read as the current one. */
